Parsing a flag-setting answer can crash with a NullPointerException instead of producing a message. When the shared configuration flag is set, the constructor inspects the first child of the method node before checking that there is one, so a node with no children fails. Separately, a child whose name matches but whose first child carries no node value (an element rather than text) makes the value comparison throw. Both cases should simply leave the setting enabled. Every child, including the first, should be inspected only if it exists, whatever the configuration flag says.

The constructor starts with `enabled` set to true and walks the child nodes of the method node. It clears `enabled` when a child's name matches `lookupStrings[1]` and the trimmed value of that child's first child equals `lookupStrings[0]`. The walk is a while loop guarded by `!checkBounds || index < childNodes.getLength()`. `checkBounds` starts as `!flagValue`, where `flagValue` is copied from `ConfigFlags.flagValue`. So when that flag is true, the first pass skips the bounds check entirely. The comment above it says this openly.

That skip is the first bug. With the flag true and an empty `NodeList`, `childNodes.item(0)` returns null, and the chained `getNodeName()` throws a NullPointerException. The method node never has to have children. The flag only decides whether the first iteration checks its bounds. It has no bearing on what the message means, so a guarded loop that always checks `index < childNodes.getLength()` is the correct reading. For a non-empty list the new loop visits exactly the same indices in the same order as before, so nothing changes there.

The second bug is in the value comparison. The code already guards against `getFirstChild()` being null, but it then calls `getNodeValue().trim()` without checking the value. For an element or document-fragment node the DOM defines `getNodeValue()` as null. So a matching child whose first child is itself an element throws at `trim()`. In that case the child carries no text and cannot equal the lookup value, so it should simply not disable the setting.

I want one small helper that returns the trimmed value of a node's first child, or null when there is no first child or no value. I also want a predicate that decides whether a single child disables the setting. With these, the constructor becomes a plain for loop over the list. The predicate also checks that the child itself is non-null. `NodeList.item` returns null only out of range, so this is belt and braces, but it keeps the predicate safe on its own. I compare with `lookupStrings[0].equals(...)` so that a null value just yields false. `lookupStrings[0]` always comes from `decode`, which returns a String, so it is never null. The name comparison keeps `compareTo(...) == 0` exactly as before.

I considered keeping the flag and only adding a null check on `item(index)`. That would preserve a branch that has no purpose in this class, and its only effect is the out-of-range read. Dropping the read of `ConfigFlags.flagValue` here leaves `ConfigFlags` itself untouched for whatever else probably reads it. I also considered collecting the text of all text children rather than only the first. That would change which answers count as disabling, and the task is to stop the crashes, not to redefine the match.

Two examples. First, the flag is true and the method node has no children. Today the first iteration calls `item(0)`, gets null, and throws. With the new loop, `0 < 0` is false, the body never runs, and `isEnabled()` returns true. Second, a single child named like `lookupStrings[1]` whose first child is an element. Today `getNodeValue()` is null and `trim()` throws. Under the new code the helper returns null, the equality is false, and `enabled` stays true. A child with a text first child whose trimmed value matches still sets `enabled` to false, as before.

Callers build the message with `new FlagSettingMessage(code, methodNode)` and in tests with nodes from `Calls.element(1, null)` and `Calls.element(2, "")`. These probably produce children with and without text. The constructor signature, the thrown-exception declaration and `isEnabled()` all stay as they are, so those calls compile unchanged. Whenever the old code did not throw, they get the same result.

A test should pin down three cases. An empty method node gives `isEnabled()` true regardless of the configuration flag. A matching child whose first child is an element gives true and does not throw. A matching child whose text, surrounded by whitespace, equals the lookup value gives false. A non-matching name should also leave the message enabled, to show that the refactoring kept the name check intact.

@@ -54,23 +54,33 @@
         return new String(array).intern();
     }
     
+    // Returns the trimmed value of the node's first child, or null if it has none.
+    private static String firstChildValue(final Node node) {
+        final Node firstChild = node.getFirstChild();
+        if (firstChild == null) {
+            return null;
+        }
+        final String value = firstChild.getNodeValue();
+        return value == null ? null : value.trim();
+    }
+    
     public FlagSettingMessage(final int id, final Node node) throws Exception {
         super(id);
         this.enabled = true;
-        boolean flagValue = ConfigFlags.flagValue;
         final NodeList childNodes = node.getChildNodes();
-        int index = 0;
-        // With the flag set, the first child is read before the bounds check.
-        boolean checkBounds = !flagValue;
-        while (!checkBounds || index < childNodes.getLength()) {
-            checkBounds = true;
-            if (childNodes.item(index).getNodeName().compareTo(FlagSettingMessage.lookupStrings[1]) == 0
-                    && childNodes.item(index).getFirstChild() != null
-                    && childNodes.item(index).getFirstChild().getNodeValue().trim().equals(FlagSettingMessage.lookupStrings[0])) {
+        // Every child, the first included, is read only within the list bounds.
+        for (int index = 0; index < childNodes.getLength(); ++index) {
+            if (isDisablingEntry(childNodes.item(index))) {
                 this.enabled = false;
             }
-            ++index;
         }
+    }
+    
+    // A child disables the setting when its name and its first child's value match the lookup strings.
+    private static boolean isDisablingEntry(final Node child) {
+        return child != null
+                && child.getNodeName().compareTo(FlagSettingMessage.lookupStrings[1]) == 0
+                && FlagSettingMessage.lookupStrings[0].equals(firstChildValue(child));
     }
     
     public final boolean isEnabled() {
